The mission image tests drive the photo round trip on assumptions they never check. The camera intent is taken as the first of the chooser's initial intents, and the extras array is cast to an Intent array in one go. The preview's result is passed back without confirming that it saved anything. If the chooser's order changes or the preview comes back cancelled, the tests either break with an unrelated exception or carry on past the real failure. Both tests should find the camera however the chooser lists it and insist that the preview really saved before going on.

Both tests share one path: tap create, fake a camera writing a JPEG, feed the chooser result back, open the preview the display screen starts, press save there, and feed the preview's result back. The first test then checks the caption flow and the second checks recreation and cancellation. Every later assertion rests on that path having worked, yet the path itself checks almost nothing.

In takePhoto the capture intent is found with `((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0]`. That expression makes three assumptions. The started intent is a chooser carrying initial intents. The camera is at index 0. The array's runtime type is Intent[]. `getParcelableArrayExtra` is declared to return Parcelable[], so the cast only succeeds when the screen happened to store a real Intent[] and nothing re-created the array. Once the extras go through a parcel, or the screen builds the array as Parcelable[], it becomes a ClassCastException about arrays rather than anything about cameras.

The index is the more likely break. Suppose the chooser offers [gallery, camera] as initial intents. Today `capture` is the gallery intent, `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null, and `.getPath()` throws a NullPointerException inside the helper. Nothing in that failure says the camera simply moved. A screen that puts the camera as the chooser's main EXTRA_INTENT and only the gallery among the initial intents is just as valid, and the present lookup never looks there at all.

I am making takePhoto pick the camera by what it is. It will look at each initial intent, casting element by element from the Parcelable array, and then at the chooser's EXTRA_INTENT. It returns the first whose action is MediaStore.ACTION_IMAGE_CAPTURE. Initial intents come first on purpose: when the camera is at index 0 of the initial intents, as the present code assumes, the new lookup returns exactly the intent it returns today. The writing of the JPEG to the EXTRA_OUTPUT path stays as it is. If no capture intent exists, the lookup throws an AssertionError that names the action, so the failure reads as a test failure and not as a crash in test code.

Before that lookup I also assert that something was started for a result at all and that its action is Intent.ACTION_CHOOSER. The presence of EXTRA_INITIAL_INTENTS already suggests the screen probably wraps its intents with a chooser, so this makes the current expectation explicit rather than adding a new one. I also assert that the capture intent names an output URI. That replaces a NullPointerException on `getPath()` with a message saying the camera was given nowhere to write.

The second weakness is the preview. After `preview.findViewById(R.id.btnSave).performClick()`, both tests pass `shadowOf(preview).getResultCode()` and `getResultIntent()` straight to `receiveResult` without looking at them. If saving leaves the code at RESULT_CANCELED (0) with null data, the display screen is told the user backed out. In the first test that surfaces later as a missing description field or a failed upload. In the second it surfaces as `btnSaveDream` not being VISIBLE, which the comment there reads as the pending image failing to reach the recreated instance. That is the wrong diagnosis. With the sharpened check, a cancelled preview fails right away at the RESULT_OK comparison: expected -1, got 0.

The second test also never checks that the activity started after the camera result is the preview. The first test does, with `assertEquals(ImagePreviewActivity.class.getName(), ...)`. In the recreation test that check matters more, because the whole point is that the recreated instance still knows the photo's location and starts the right screen. If it started something else, `Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent)` would build the preview from an intent that was never meant for it.

I considered adding the missing checks inline in each test. That would duplicate seven or eight lines, and the two copies had already drifted: one checks the component and one does not. A single helper next to takePhoto removes that drift. It takes the next started activity for result, asserts it exists and targets ImagePreviewActivity, builds and sets up the preview, presses save, asserts the preview is finishing with RESULT_OK and non-null data, and only then feeds the result back. The helper keeps the existing comment about the intent being used twice and the one about passing the result through unchanged. Both still describe what it does.

Asserting that the preview is finishing is a small extra assumption. A save button that returns a result is almost certainly followed by finish() in ImagePreviewActivity, but that still has to be confirmed against the activity. If it holds, the check catches a preview that sets a result and stays open, which a real user would see as a stuck screen. The non-null data check follows from the existing comment that the display screen receives the saved path exactly as the preview sets it. If there were no data, there would be no path.

In the first test, the nine lines from the "used twice" comment through the result hand-off become one call with a short comment. In the second, the four lines from `previewIntent` through `receiveResult` become the same call. The assertion that follows, on `btnSaveDream` being VISIBLE, stays, as does everything after it. The surrounding steps are untouched: the chooser result is still fed back with RESULT_OK and null data, and the recreation still happens between takePhoto and that result.

New code needs `assertNotNull` and `android.os.Parcelable`, so both become imports. Everything else the helpers use is already in the file: shadowOf, Robolectric.buildActivity, MediaStore, Intent and Activity. The full `android.net.Uri` name in the cast stays as it is, matching how the file refers to it now.

A few edge cases matter. The chooser might carry no initial intents at all and put the camera only as EXTRA_INTENT; the null check on the array covers that, and the camera is still found. There might be several capture intents; the first initial one wins, as the present index 0 does. The started intent might be a bare ACTION_IMAGE_CAPTURE without a chooser; that now fails on the chooser action assertion with the expected and actual actions shown, instead of on a null array.

None of this loosens a check. Every existing assertion remains, including the empty message text, the "Harus diisi" error, the on-screen and server captions, and the empty state and hidden content after cancelling. The change only adds checks along the way, so a green run now means the camera, the preview and the hand-off all did what the later steps assume. When something breaks, the red run points at the step that actually failed.

@@ -9,6 +9,7 @@
 package id.co.dorvefen.ui.ism.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -77,15 +79,8 @@
         // takePhoto wrote rather than from result data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
-        // This intent is used twice: to build the preview screen and as the request to answer when
-        // that screen's result is fed back.
-        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        preview.findViewById(R.id.btnSave).performClick();
-        // The preview's own result code and data are passed through unchanged, so the display
-        // screen receives the saved path exactly as ImagePreviewActivity sets it.
-        shadowOf(activity).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The preview is opened, saved and answered only once it has really finished with a saved image.
+        saveInPreview(activity);
 
         activity.findViewById(R.id.btnSaveDream).performClick();
         // Saving with an empty description puts an error on the field; the later save goes through
@@ -133,10 +128,8 @@
         // The camera result goes to the recreated instance, which must still know where the photo
         // was written, or the preview below could not start.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        preview.findViewById(R.id.btnSave).performClick();
-        shadowOf(activity).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The recreated instance must start the preview itself, and the preview must come back saved.
+        saveInPreview(activity);
         // A visible save button shows that the pending image reached the new instance.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveDream).getVisibility());
 
@@ -150,14 +143,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llContent).getVisibility());
     }
 
-    /** Taps "create" and has the chooser's camera write a photo where it was asked to; returns the chooser. */
+    /**
+     * Taps "create" and has the chooser's camera write a photo where it was asked to; returns the chooser.
+     * The camera is whichever of the chooser's intents asks for an image capture, wherever the chooser
+     * lists it.
+     */
     private static ShadowActivity.IntentForResult takePhoto(IsmImageDisplayActivity activity) throws IOException {
         activity.findViewById(R.id.tvCreateDream).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The first of the chooser's initial intents is taken as the capture intent, and its
-        // EXTRA_OUTPUT URI's path is opened as the local file to write.
-        Intent capture = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
-        File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("tapping create starts nothing for a result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent capture = captureIntentOf(chooser.intent);
+        // The capture intent's EXTRA_OUTPUT URI's path is opened as the local file to write, as a
+        // camera app would.
+        android.net.Uri output = (android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output", output);
+        File photo = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40-by-30 bitmap compressed as JPEG at quality 90 gives a small, decodable file for
             // the preview to load.
@@ -165,4 +166,48 @@
         }
         return chooser;
     }
+
+    /**
+     * Returns the chooser's camera intent, looked up by its action among the initial intents first and
+     * then the chooser's main target. The initial intents come back as a Parcelable array, so each one
+     * is cast on its own rather than the array as a whole.
+     */
+    private static Intent captureIntentOf(Intent chooser) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable parcelable : initial) {
+                Intent candidate = (Intent) parcelable;
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(candidate.getAction())) {
+                    return candidate;
+                }
+            }
+        }
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
+            return target;
+        }
+        throw new AssertionError("the chooser offers no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent");
+    }
+
+    /**
+     * Opens the preview the display screen started after the camera, saves it and feeds its result back.
+     * The preview must have finished with RESULT_OK and a result, or the display screen would be handed
+     * a cancellation and the steps after this would test the wrong thing.
+     */
+    private static void saveInPreview(IsmImageDisplayActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera result starts no preview", started);
+        // This intent is used twice: to build the preview screen and as the request to answer when
+        // that screen's result is fed back.
+        Intent previewIntent = started.intent;
+        assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.btnSave).performClick();
+        assertTrue("saving does not close the preview", preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertNotNull("the preview returns no saved image", shadowOf(preview).getResultIntent());
+        // The preview's own result code and data are passed through unchanged, so the display
+        // screen receives the saved path exactly as ImagePreviewActivity sets it.
+        shadowOf(activity).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
 }
